A state in the state machine is told when it is entered but never when it is left. Anything it starts on entry, such as a timer or a listener, has to be cleaned up by whichever state comes next. Let a state react to its own departure, knowing the destination, the event and the event's arguments. States that don't care must behave as they do today.

When an event is applied, handleEvent stores the timestamp, remembers previousState, and builds a string reading "onLeave: toState = ..." from the old state's name, the target and the event. Nothing is done with that string. It marks the moment a state is left, but the state itself hears nothing. The next real actions are the switch of currentState and the new state's onEnter. Setup therefore has a home in the state that owns it, while teardown does not. The match game states already override onEnter, and any of them that starts ongoing work there probably relies on its successors to stop it.

I add an onLeave method to State and call it on previousState where the string is built now. The message moves into the base method, so the default body does what that block does today. The method is an ordinary one with a body, not an abstract one, because existing subclasses must keep compiling without a change. I considered leaving cleanup to onEnter, which already receives fromState, but then every successor has to know what each predecessor started, and a newly added transition can silently miss it. A listener on the machine would also work, but it moves the cleanup away from the state that did the setup.

Order matters. I call onLeave before currentState is assigned, so the state being left is still the current one during its own callback, just as the new state is already current during onEnter. Teardown also finishes before the next state's setup begins, which matters if both use the same resource. An event posted from onLeave goes through the handler and waits behind the running transition, so it is judged against the new state. The comment above the assignment covers only onEnter, so I widen it to both callbacks, and the class summary should mention the extra step as well.

Take a machine in state A, with event E leading to B and one argument, 7. Today B.onEnter(A, E, 7) is the only callback. With the change, A.onLeave(B, E, 7) runs first, then currentState becomes B, then B.onEnter(A, E, 7) runs as before. If E leads back to A, the event isn't applied, so neither callback runs, and that stays so because the call sits after the point where the transition is accepted. Entering the initial state leaves nothing, so onLeave has no part in it.

If an onLeave override throws, currentState is still the old state while lastEventTime has already advanced. An exception from onEnter likewise escapes into the main thread, so I add no special handling. A test should pin down the callback order and arguments for A to B, that an event posted inside onLeave is handled only after B.onEnter returns, that a dropped event triggers no onLeave, and that a state without an override still transitions normally.

@@ -5,7 +5,7 @@
  * to two different targets. The initial state must be posted first. Each later TimedEvent is
  * looked up in the current state's transitions, then in the machine-wide table. It is applied only
  * if it is not older than the last applied event and leads to a different state; the machine then
- * swaps currentState and calls the new state's onEnter.
+ * calls the old state's onLeave, swaps currentState and calls the new state's onEnter.
  */
 package sg.bigo.cupid.statemachine;
 
@@ -72,6 +72,20 @@
             stringBuilder.append(this.name);
             stringBuilder.append(" onEnter: fromState = ");
             stringBuilder.append(fromState);
+            stringBuilder.append(" eventType = ");
+            stringBuilder.append(eventType);
+        }
+
+        /**
+         * Called on the main thread when an applied event moves the machine from this state to
+         * toState, before toState's onEnter and with the same eventType and args. Override it to
+         * release what onEnter or onInit set up. It is not called for an event that is dropped.
+         */
+        public void onLeave(State<T> toState, T eventType, Object... args) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(this.name);
+            stringBuilder.append(" onLeave: toState = ");
+            stringBuilder.append(toState);
             stringBuilder.append(" eventType = ");
             stringBuilder.append(eventType);
         }
@@ -194,14 +208,10 @@
             // an event with the same timestamp as the last one is still accepted.
             this.lastEventTime = timedEvent.timestamp;
             State<T> previousState = this.currentState;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(previousState.name);
-            stringBuilder.append(" onLeave: toState = ");
-            stringBuilder.append(nextState);
-            stringBuilder.append(" eventType = ");
-            stringBuilder.append(eventType);
-            // currentState is switched before onEnter, so the new state sees itself as current;
-            // events it posts queue behind this runnable.
+            // currentState is switched after onLeave and before onEnter, so each state sees itself
+            // as current in its own callback; events posted from either one queue behind this
+            // runnable.
+            previousState.onLeave(nextState, eventType, args);
             this.currentState = nextState;
             this.currentState.onEnter(previousState, eventType, args);
             AppMethodBeat.o(49114);
